When the map screen is recreated, for example on rotation, the camera jumps back to the last selected location (Germany by default) at the default zoom. The place and zoom the user panned to are lost. The map should reopen where the user left it.

Today onCreateView ignores its savedInstanceState. It only sets placeholder bounds, and onMapReady always moves the camera to selectedLocation at mapZoomLevelBasedOnVicinity. After a recreation, filterSettings is null on the new instance, so that zoom stays at the default of 5. selectedLocation is the field's initial value, 51.165691 / 10.451526. Say the user has panned to a city at zoom 13 and rotates the device. The map comes back at 51.165691 / 10.451526, zoom 5, and loadCars fetches cars for the whole country instead of the area the user was looking at.

The camera target and zoom should go into the instance state bundle and be read back when the view is created. The map is not ready at that point, so I keep the restored target in selectedLocation, which onMapReady already uses. I hold the zoom in a nullable Float field, because mapZoomLevelBasedOnVicinity is an int and would round a zoom such as 13.4. onMapReady uses the restored zoom once in place of the computed one and then clears it, so later camera moves behave as before. I read the camera through map.getCameraPosition() rather than from latLngBounds. The bounds only change on a load and would lose the exact zoom.

If the state is saved before onMapReady has run, map is null and nothing is written. The restore code checks for the zoom key, so a bundle without camera values still gives the old default behaviour. This also covers a fresh start, where savedInstanceState is null. The first load after restoring runs for the restored area through the unchanged loadCars call. The host probably passes its filter settings again through setSearchParameters. That method moves the camera itself and stays untouched.

A test should rotate a started fragment after moving the camera and check that the recreated map targets the same coordinates and zoom. It should also check that a fresh start still moves to the default location at zoom 5.

@@ -91,6 +91,14 @@
      * is true, the camera idle listener does not show the map message card.
      */
     private boolean isTappedOnMarker;
+    // keys for the camera position kept across recreation
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    /**
+     * Zoom saved before the fragment was recreated. It is used once by onMapReady and then cleared.
+     */
+    private Float restoredZoomLevel;
 
     public interface CarsMapFragmentListener {
         void onCarDetailsTapped(Car car);
@@ -111,6 +119,11 @@
 
         // Placeholder empty bounds until the first load reads the map's visible region.
         latLngBounds = new LatLngBounds(new LatLng(0,0), new LatLng(0,0));
+        // Reopen the map where the user left it before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            restoredZoomLevel = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
         progressBar = view.findViewById(R.id.progress_bar_map_loading);
         mapMessageCardView = view.findViewById(R.id.card_view_map_message);
         mapMessageTextView = view.findViewById(R.id.text_map_message);
@@ -288,9 +301,15 @@
             if (filterSettings != null && filterSettings.latitude != null && filterSettings.longitude != null) {
                 mapZoomLevelBasedOnVicinity = MapUtils.getZoomLevel(getContext(), map, new LatLng(filterSettings.latitude, filterSettings.longitude), filterSettings.vicinity * 1000);
             }
+            // A zoom restored after recreation wins once over the computed one.
+            float zoomLevel = mapZoomLevelBasedOnVicinity;
+            if (restoredZoomLevel != null) {
+                zoomLevel = restoredZoomLevel;
+                restoredZoomLevel = null;
+            }
             // moveCamera jumps without animation, and then cars are loaded for the new visible
             // area.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, mapZoomLevelBasedOnVicinity));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, zoomLevel));
             loadCars();
         }
         // The listeners are registered only after the first load has been started.
@@ -298,6 +317,18 @@
         map.setOnCameraIdleListener(getOnCameraIdleListener());
         map.setOnMarkerClickListener(getOnMarkerClickListener());
         map.setOnMapClickListener(getOnMapClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera position to keep.
+        if (map != null) {
+            LatLng cameraTarget = map.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        }
     }
 
     private void enableMyLocation() {
